Episodes of a season come out in exactly the order the server lists them. Some panels return a season's episode list shuffled or in upload order, so "Temporada 1" can show episode 3 before episode 1, and the app cannot fix this. Callers should be able to ask for a season's episodes ordered by their episode number. Episodes without a usable number should go at the end rather than be dropped. The current behaviour must stay the default, so existing callers and tests get the same list in the same order.

Today `invoke` takes the season key, reads the season's array from the info object through `XtreamClient.jsonObjects`, and iterates that iterable directly. Each episode becomes a `StreamItem` and is appended to `episodeItems` in the same order. Nothing in the loop looks at ordering. The only place the episode number is read is the title fallback, where an empty title becomes "Episodio " plus `episode_num`. The resulting list is therefore exactly as ordered as the server's JSON. The header comment describes the mapping but says nothing about order, which is accurate only by omission.

The need comes from that direct iteration. The list is built in a single pass over an iterable the loader does not control, so no later step in this class can correct the order. A caller that wants ordered episodes would have to re-sort the `StreamItem`s afterwards. By then the numeric `episode_num` is gone, and the caller would be left parsing titles such as "Episodio 3", which only exist for untitled episodes. This loader is the one place that still holds the raw episode objects, so ordering belongs here.

I want it as an option rather than a new default. Both known call sites construct the loader with two arguments: the series loader passes `api` and `eps`, and the client test passes `client` and `info` and then invokes with "10". The test probably checks items by position, so changing the order silently could change what it sees. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag off. A public final `sortByEpisode` field sits next to `api` and `info`, matching how this class already exposes its state.

Inside `invoke`, I first copy the iterable into a `List<JSONObject>`, sort it only when the flag is set, and then run the existing loop over that list. The body of the loop stays exactly as it is, so ids, titles, URLs, group, image and plot are built the same way. Only the sequence in which items are appended can differ. `episodeItems` keeps its initial capacity taken from `collectionSizeOrDefault(episodes, 10)`, because it still sizes from the original iterable.

For the sort key I add a small static helper, `episodeNumber`. It takes `XtreamClient.text(episode, "episode_num")`, trims it and parses it with `Integer.parseInt`. That text is already concatenated into the fallback title, and other `XtreamClient.text` results are compared by length elsewhere in the loop, so I treat it as a non-null string. A `NumberFormatException` maps to `Integer.MAX_VALUE`. That covers an empty value, a missing field and anything non-numeric such as "3.0", and it pushes those episodes after every numbered one instead of failing the whole season. I considered falling back to the title or the id as a secondary key. The id is a server-wide stream number with no relation to broadcast order, and titles are free text, so neither is a meaningful key.

I use `List.sort` with `Comparator.comparingInt`. That sort is stable, which matters in two cases. Episodes that share a number keep their server order, and all the unparseable ones at `Integer.MAX_VALUE` also keep their relative server order. Negative numbers, if a panel ever sends them, simply sort first, which is consistent with the numeric rule. This needs imports for `java.util.Comparator` and `java.util.List`.

A worked example: season "1" whose array holds episodes with `episode_num` "3", "1" and "2", ids 903, 901 and 902. Under the present lines, and under the new lines with the two-argument constructor, `episodeItems` holds "ep:903", "ep:901", "ep:902" in that order. With the flag set it holds "ep:901", "ep:902", "ep:903". Everything else stays the same: the URL for 901 still ends in "/901." plus its extension, and the group is still "Temporada 1". A second case is a season with numbers "2", "" and "1". With sorting it yields the episodes numbered 1 and 2 first, then the unnumbered one. That episode still gets the title fallback "Episodio " with an empty number if its title is empty, exactly as now.

The header comment needs a sentence saying that episodes keep the server order unless sorting by episode number is requested, and where unnumbered episodes end up. The new field and helper each get a short Javadoc in the file's existing style. The Spanish summary line on the class stays as it is. The `Pair` returned still carries the season key first and the list second.

A test should pin down three things. With the two-argument constructor, an out-of-order season comes back untouched. With the flag on, the same season comes back in ascending numeric order. Episodes with blank or non-numeric numbers land at the end in their original relative order. It should also check that "10" sorts after "9", which proves the comparison is numeric and not lexical.

@@ -2,11 +2,14 @@
  * Maps one season key to a Pair of that key and the season's episodes as StreamItems. It reads the
  * episode list stored under the key in the series info object, and builds each playback URL from
  * the client's base URL and encoded credentials. All episodes of the season share the group
- * "Temporada <key>".
+ * "Temporada <key>". Episodes keep the order of the season list unless the loader is asked to sort
+ * them by episode number; episodes without a numeric "episode_num" then come last, in list order.
  */
 package app.iptv;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -21,11 +24,18 @@
 public final class EpisodeLoader extends Lambda implements Function1 {
     public final XtreamClient api;
     public final JSONObject info;
+    /** When true, episodes are ordered by their episode number instead of the list order. */
+    public final boolean sortByEpisode;
 
     public EpisodeLoader(XtreamClient api, JSONObject info) {
+        this(api, info, false);
+    }
+
+    public EpisodeLoader(XtreamClient api, JSONObject info, boolean sortByEpisode) {
         super(1);
         this.api = api;
         this.info = info;
+        this.sortByEpisode = sortByEpisode;
     }
 
     @Override
@@ -36,7 +46,16 @@
 
         Iterable episodes = XtreamClient.jsonObjects(seasonData);
         ArrayList episodeItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(episodes, 10));
+        List<JSONObject> ordered = new ArrayList<>();
         for (JSONObject episode : (Iterable<JSONObject>) episodes) {
+            ordered.add(episode);
+        }
+        // Sorting is optional: by default the episodes keep the order of the season list. The
+        // sort is stable, so episodes with the same number keep their relative order.
+        if (this.sortByEpisode) {
+            ordered.sort(Comparator.comparingInt(EpisodeLoader::episodeNumber));
+        }
+        for (JSONObject episode : ordered) {
             JSONObject details = episode.optJSONObject("info");
             String itemId = "ep:" + XtreamClient.text(episode, "id");
             String title = XtreamClient.text(episode, "title");
@@ -81,4 +100,17 @@
 
         return new Pair(season, episodeItems);
     }
+
+    /**
+     * Reads "episode_num" as a number for sorting. Missing or non-numeric values sort after every
+     * numbered episode, so they end up at the end of the season.
+     */
+    static int episodeNumber(JSONObject episode) {
+        String number = XtreamClient.text(episode, "episode_num").trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
